The daily-push reminder bar in the knowledge list has only one way out: closing it hides it for good for that account. Users who want it out of the way for a while, without losing it forever, have no option. We want the reminder to be hideable for a chosen number of days and to come back on its own once that time has passed. Permanent closing must keep working exactly as it does now. The hiding must stay per account and must not get stuck if the device clock is moved.

Today the reminder bar rests on one boolean. needShowReminder reads LoginService.userId + KEY_REMINDER_SHOWN from the shared preferences and defaults to true. setShowReminderFlag writes false under the same key. There is nothing in between. A user who taps close loses the reminder permanently, and a user who does not gets it on every visit. The adapter builds its reminder data from needShowReminder and getPushOpenFlag, so whatever this one method answers decides whether the bar appears.

The class already has the building blocks for a time-based flag. today() gives the day as an 8-digit yyyyMMdd string. haveShared and setShareFlag store such a string per user and compare it with today. A snooze fits that pattern. I store, per user, the first day on which the reminder may show again. needShowReminder then compares that day with today. Storing a day rather than a timestamp keeps it in the same shape as the share flag. It also means "hide for one day" naturally ends at midnight, not 24 hours after the tap.

The comparison has to be an ordering, not the equality haveShared uses. Eight-digit yyyyMMdd strings sort as strings in date order, so today().compareTo(snoozeUntil) >= 0 means the snooze has run out. The default when nothing is stored is "". compareTo between an 8-character string and "" gives 8, which is positive, so a user who never snoozed passes the check without a special case.

To compute a future day I need something besides today(). today() formats new Date() directly, and haveShared and setShareFlag depend on it, so I leave it untouched. Next to it I add a helper that takes a day count and formats Calendar.getInstance() after adding that many days to DAY_OF_MONTH. Calendar rolls over month and year ends itself. With 20241230 and 3 days the helper gives 20250102, which still sorts after 20241230. Calendar needs a new java.util import beside the existing Date import.

The public entry point takes the number of days. A positive count stores the day that many days ahead. Zero or less removes the stored key, so the same call also cancels a snooze. Hiding for one day means the reminder is gone for the rest of today and back tomorrow. With today at 20240510 and days = 1, the stored value is 20240511. On 20240510 the compare gives a negative result and the bar is hidden. On 20240511 it gives 0 and the bar shows. With days = 3 the bar stays hidden on the 10th, 11th and 12th and returns on the 13th.

The clock is the real hazard. If the user's clock jumps forward a year, a snooze of three days stores a day a year away. When the clock is set back, the reminder would stay hidden for that whole year. I cap the snooze at a fixed number of days, MAX_REMINDER_SNOOZE_DAYS, set to 30. I apply the cap in two places. When writing, the day count is clamped with Math.min. When reading, a stored day that lies beyond today plus the cap is treated as stale, and the reminder shows. That second check is what repairs the clock-moved-back case, because the value on disk can no longer be trusted as written.

A clock moved backwards the other way, so that today appears earlier than when the snooze was set, only makes the snooze last a little longer, and the cap still bounds it. A clock moved forward past the stored day simply ends the snooze early, which is harmless.

Closing the reminder must still win over everything. needShowReminder therefore checks KEY_REMINDER_SHOWN first and returns false when it holds false, whatever the snooze says. I also make setShowReminderFlag remove the snooze key in the same editor transaction. Once the bar is closed forever the snooze day means nothing, and leaving it on disk would only invite confusion if the close flag were ever reset. The boolean is still written under the same key with the same value, so stored data from existing installs reads exactly as before.

I considered making the snooze a separate query that the adapter checks next to needShowReminder. That would force every caller to combine two answers, and the adapter that builds the reminder data would have to change. Folding the snooze into needShowReminder keeps the existing call site correct as it stands. Anyone who already reads needShowReminder gets the new behaviour without touching their code.

I also considered reusing KEY_REMINDER_SHOWN with a day string instead of a boolean. That would change a stored format that existing installs already hold. getBoolean on a string value throws ClassCastException, so old data would break the read. A new key avoids that. Like the other per-user keys it is prefixed with LoginService.userId, so the comment above the keys, which says every key except KEY_FIRST_OPEN carries the user prefix, stays true. Two accounts on one device snooze independently.

The Chinese doc comment on the reminder section currently says only that the bar stops showing once closed. That is no longer the whole story, so I extend it to mention temporary hiding and that closing takes priority. The new public method gets a doc comment in the same style, saying what the day count means and that zero or less cancels. I write each helper's line comments in the file's existing English style.

Nothing else in the class changes. The push switch, share flags, first-open flag and all requests behave as before. For a user who never snoozes, needShowReminder returns exactly what it returns now: true until closed, false afterwards. The extra work is one more preferences read and formatting the cap day, and sometimes today, on the path where the reminder has not been closed.

A test should pin down several points. A fresh user gets true. A permanent close gives false even with a snooze stored, and the close clears the snooze key. A one-day snooze hides the bar for today and shows it tomorrow. A zero or negative count clears an existing snooze. A count above the cap stores today plus 30 days. A stored day more than 30 days ahead is ignored. Month and year rollover should be checked through the helper, for example 20240131 plus one day giving 20240201. Swapping the shared preferences for an in-memory map and setting the Calendar time would make these deterministic.

@@ -37,6 +37,7 @@
 import com.talrevio.services.request.ApiRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -51,6 +52,16 @@
      */
     private static final String KEY_FIRST_OPEN = "KEY_KNOWLEDGE_FIRST_OPEN";
     private static final String KEY_REMINDER_SHOWN = "KEY_KNOWLEDGE_REMINDER_SHOWN";
+    /**
+     * The first day (yyyyMMdd) on which a snoozed reminder may show again. No stored value means the
+     * reminder is not snoozed.
+     */
+    private static final String KEY_REMINDER_SNOOZE_UNTIL = "KEY_KNOWLEDGE_REMINDER_SNOOZE_UNTIL";
+    /**
+     * The longest a reminder can be snoozed. A stored day further ahead than this (for example after
+     * the device clock was moved back) is treated as expired.
+     */
+    private static final int MAX_REMINDER_SNOOZE_DAYS = 30;
     private static final String KEY_HINT_SHOWN = "KEY_KNOWLEDGE_HINT_SHOWN";
     /**
      * Package-visible because KnowledgeManager.setPushOpenFlag writes the value that
@@ -69,6 +80,15 @@
         // The day as an 8-digit string in the device's default time zone. haveShared compares it
         // by string equality, so a share stored on an earlier day no longer matches.
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    private static String dayAfter(int days) {
+        // The day `days` after today, in the same 8-digit form as today(). Days in this form sort as
+        // strings in date order, which needShowReminder relies on; Calendar handles month and year
+        // rollover.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
     }
 
     private static void send(ApiRequest request, BaseListener listener) {
@@ -178,15 +198,45 @@
     }
 
     /**
-     * 推送提醒条，关闭后不再显示
+     * 推送提醒条，关闭后不再显示；暂时隐藏时到期后重新显示。关闭优先于暂时隐藏
      */
     public static boolean needShowReminder() {
-        // Defaults to true for a user who has never closed the reminder.
-        return preferences().getBoolean(LoginService.userId + KEY_REMINDER_SHOWN, true);
+        // Defaults to true for a user who has never closed or snoozed the reminder.
+        if (!preferences().getBoolean(LoginService.userId + KEY_REMINDER_SHOWN, true)) {
+            return false;
+        }
+        String snoozeUntil = preferences().getString(LoginService.userId + KEY_REMINDER_SNOOZE_UNTIL, "");
+        // A stored day beyond the longest allowed snooze cannot have been written with the current
+        // clock, so it no longer hides the reminder.
+        if (snoozeUntil.compareTo(dayAfter(MAX_REMINDER_SNOOZE_DAYS)) > 0) {
+            return true;
+        }
+        // "" sorts before every 8-digit day, so a user who never snoozed passes this check.
+        return today().compareTo(snoozeUntil) >= 0;
     }
 
     public static void setShowReminderFlag() {
-        preferences().edit().putBoolean(LoginService.userId + KEY_REMINDER_SHOWN, false).apply();
+        // Closing for good makes any snooze meaningless, so its day is dropped at the same time.
+        preferences().edit()
+                .putBoolean(LoginService.userId + KEY_REMINDER_SHOWN, false)
+                .remove(LoginService.userId + KEY_REMINDER_SNOOZE_UNTIL)
+                .apply();
+    }
+
+    /**
+     * 推送提醒条暂时隐藏 days 天，到期当天重新显示；days 不大于 0 时取消暂时隐藏。最多隐藏
+     * MAX_REMINDER_SNOOZE_DAYS 天
+     */
+    public static void snoozeReminder(int days) {
+        SharedPreferences.Editor editor = preferences().edit();
+        String key = LoginService.userId + KEY_REMINDER_SNOOZE_UNTIL;
+        if (days <= 0) {
+            editor.remove(key);
+        } else {
+            // One day hides the reminder for the rest of today; it shows again tomorrow.
+            editor.putString(key, dayAfter(Math.min(days, MAX_REMINDER_SNOOZE_DAYS)));
+        }
+        editor.apply();
     }
 
     /**
